A show request that reaches the experiences sheet while it is moving is not handled reliably. If the sheet is settling open, the request has no effect once it is expanded, and then reopens the sheet when the user closes it later. If the sheet is being dragged, the request is lost. A hide request made after a waiting show request does not cancel it, so the sheet closes and comes straight back. The latest request should win: a waiting show takes effect as soon as the sheet comes to rest, open or closed, and a later hide withdraws it.

The sheet can only act on a show request at once when it is at rest. While it is settling, showExperiences stores the type and the Bluetooth address, sets pendingExperienceAction and leaves the rest to the sheet callback. That arrangement is sound, but the callback only looks at the flag in the branch for collapsed or hidden. The branch for expanded writes a log line, updates prevStableState and stops there. The parking therefore assumes that every settle ends closed, which is not true of a sheet that is opening.

Take a closed sheet and a call to showExperiences with the default experience. The sheet starts to settle open, and before it arrives a second call comes in with IN_CAR and a null address. Under the present lines the second call sets the flag and nothing more happens at expanded, so the default experience stays up. When the user later collapses the sheet, the callback finds the flag still true and calls showExperiences with IN_CAR, which expands the sheet again. The request is ignored when it matters and obeyed when it is unwelcome. With the replay also running at expanded, the same sequence switches to IN_CAR on arrival, the flag is false from then on, and a later collapse stays collapsed.

The hide side has a related gap. Suppose the sheet is settling closed, a show for IN_CAR is parked, and hideExperiences is called before the sheet lands. Today hideExperiences never touches the pending fields, so the collapse still replays the show and the sheet reopens against the most recent request. The chat screens call both showExperiences with IN_CAR and hideExperiences on this controller, so the two orders are both plausible. After the change the hide clears the flag first, and the collapse finds nothing to replay.

The obvious way to do that is to clear the flag at the top of hideExperiences, but that alone would break the replay. The collapse branch itself calls hideExperiences when prevStableState is expanded, just before it checks the flag. A show parked while an expanded sheet is closing would then be wiped by the controller's own cleanup. I need to separate the outside wish to hide from the internal closing step. So hideExperiences withdraws the waiting request and delegates to closeExperiences, which keeps the existing body, and the callback calls closeExperiences directly.

I considered moving the flag check ahead of the cleanup in the callback instead. That would commit the new fragment first and then run the removal, with prevStableState not yet updated, so the order would have to be untangled in other ways. Keeping the order of cleanup, prevStableState, replay is simpler, and it leaves a close without any waiting request on the same path as before.

Dragging is the remaining moving state. The comment on showExperiences says outright that dragging drops the request, and there is no branch for it. A drag always ends in some resting state, probably after a short settle, so there is no reason to treat it differently from settling. Adding STATE_DRAGGING to the same branch parks the request. If the drag ends expanded, the attached fragment switches experience; if it ends closed, the sheet opens with the requested one. That second outcome reopens a sheet the user just dragged shut, but only because a show was asked for during the gesture, and it matches what a show parked during a closing settle already does.

The replay itself goes into one helper used by both branches, so that expanded and collapsed cannot drift apart again. It copies the type and address, clears the pending state and only then calls showExperiences. The present code clears the flag after the call, which would erase a request that showExperiences parks again while handling the replay. Clearing first keeps such a request alive for the next stable state. The address is reset to null at the same time, since it means nothing without the flag.

The pending properties are public, so their names and types stay as they are. A later show during the same movement still overwrites the earlier one, because the assignments in that branch do not change. Several comments become false and need mending: the description at the top, the one on pendingExperienceAction, the one on showExperiences, and the notes in the collapse branch.

One neighbouring weakness I leave alone. The removal on collapse still depends on prevStableState being expanded, so a hide that interrupts an opening sheet closes it without removing the fragment that was just attached. That concerns cleanup rather than which request wins, and it deserves its own look.

Tests should drive the callback with a controllable sheet state. They should pin a show parked while opening, which must apply at expanded and not reopen after a later collapse; a show parked while closing from expanded, which must survive the cleanup and reopen once; a show during a drag, for both endings; and a show followed by a hide before landing, which must leave the flag false and the sheet closed.

@@ -4,7 +4,8 @@
  * showExperiences and hideExperiences, which act on the sheet's current state. The sheet callback
  * finishes the work when a state settles. It keeps prevStableState, the last expanded, collapsed
  * or hidden state, to tell an opening drag from a closing collapse. A show request that arrives
- * mid-settle is parked in the pending fields and replayed on the next collapse.
+ * while the sheet is dragged or settling is parked in the pending fields and replayed at the next
+ * stable state, open or closed, unless a hide request withdraws it first.
  */
 package com.landarix.android.two.screen.chat
 
@@ -35,8 +36,9 @@
     var behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(experiencesHub)
     /**
      * Set together with pendingExperienceType and pendingBtAddress when showExperiences is called
-     * while settling. A later request during the same settle overwrites the earlier one. The
-     * callback replays them once the sheet lands collapsed or hidden, then clears this flag.
+     * while dragging or settling. A later request during the same movement overwrites the earlier
+     * one, and hideExperiences withdraws it. Otherwise the callback clears this flag and replays
+     * the request once the sheet lands expanded, collapsed or hidden.
      */
     var pendingExperienceAction = false
     var pendingExperienceType: ExperienceType = defaultExperienceType
@@ -82,6 +84,9 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         devLogCat.logD("experiences " + newState.friendlyStateName)
                         prevStableState = newState
+                        // A request queued while the sheet was moving open switches the experience
+                        // now; left queued, it would reopen the sheet after the next collapse.
+                        replayPendingExperience()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED,
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -89,18 +94,16 @@
                         ChatPageLogging.getLogger().logPageFlow(bottomSheet.context)
                         // Example: expanded, then collapsed by a drag or by hideExperiences, gives
                         // newState COLLAPSED with prevStableState EXPANDED; behavior.state already
-                        // reads collapsed, so hideExperiences takes its removal branch and drops
-                        // the fragment.
+                        // reads collapsed, so closeExperiences takes its removal branch and drops
+                        // the fragment. Calling hideExperiences here would also withdraw the
+                        // queued request that is replayed below.
                         if (prevStableState == BottomSheetBehavior.STATE_EXPANDED) {
-                            hideExperiences()
+                            closeExperiences()
                         }
                         prevStableState = newState
-                        // Replays a request queued during settling: showExperiences now sees a
+                        // Replays a request queued while moving: showExperiences now sees a
                         // closed sheet, commits a new fragment and expands it.
-                        if (pendingExperienceAction) {
-                            showExperiences(pendingExperienceType, pendingBtAddress)
-                            pendingExperienceAction = false
-                        }
+                        replayPendingExperience()
                     }
                     else -> {
                         devLogCat.logD("experiences " + newState.friendlyStateName)
@@ -155,8 +158,8 @@
 
     /**
      * Expanded reuses the attached fragment and only switches its experience, doing nothing if
-     * none is found; collapsed or hidden commits a fresh fragment and then expands; settling
-     * queues the request for the callback; dragging drops it.
+     * none is found; collapsed or hidden commits a fresh fragment and then expands; dragging and
+     * settling queue the request for the callback.
      */
     override fun showExperiences(experienceType: ExperienceType, triggerBtAddress: String?) {
         devLogCat.logD("showing Experiences")
@@ -170,6 +173,7 @@
                 commitNewExperiencesFragment(experienceType, triggerBtAddress)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING -> {
                 pendingExperienceAction = true
                 pendingBtAddress = triggerBtAddress
@@ -179,11 +183,39 @@
     }
 
     /**
+     * Withdraws a show request that is still queued, since the hide is the later wish, and then
+     * closes the sheet.
+     */
+    override fun hideExperiences() {
+        clearPendingExperience()
+        closeExperiences()
+    }
+
+    /**
+     * Hands a queued request back to showExperiences once the sheet is at rest. The pending fields
+     * are cleared first, so a request that gets queued again during the replay is kept.
+     */
+    private fun replayPendingExperience() {
+        if (!pendingExperienceAction) {
+            return
+        }
+        val experienceType = pendingExperienceType
+        val triggerBtAddress = pendingBtAddress
+        clearPendingExperience()
+        showExperiences(experienceType, triggerBtAddress)
+    }
+
+    private fun clearPendingExperience() {
+        pendingExperienceAction = false
+        pendingBtAddress = null
+    }
+
+    /**
      * Works in two passes: from any state but collapsed it only asks the sheet to collapse, and
      * the collapse callback then calls back here with the sheet collapsed, so this branch removes
-     * the fragment and clears the in-car state.
-     */
-    override fun hideExperiences() {
+     * the fragment and clears the in-car state. A queued show request is left in place.
+     */
+    private fun closeExperiences() {
         devLogCat.logD("hiding Experiences")
         if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
